The lead list loses or garbles the user's filter whenever the data reloads. After a refresh the adapter shows every new lead even though a name query, date range, demo or existing-customer value is still selected, and nothing is narrowed until the user touches a filter again. A filter pass that is still running when new data arrives can also publish afterwards and put leads from the old data back on screen. Rapid changes to several criteria can finish out of order, leaving a less narrowed result showing. The shown list should always match the current data and the current selection.

Today setNewData points both leadDetails and filteredLeadDetails at the incoming list and redraws. Its own comment admits that the stored date, demo and existing-customer criteria stay set but are not applied until the filter runs again. The query is not stored at all: it is only passed into setDate, setDemo, setExistingCust or a direct getFilter().filter call. So after a reload the screen shows everything while the controls still say the list is narrowed, and there is no stored query the adapter could reuse on its own.

The second weakness is in how getFilter works. It returns a new anonymous Filter on every call. Each Android Filter instance owns its own worker thread, so two setter calls in quick succession run on two independent threads and may publish in either order. If setDemo's pass ran before setExistingCust stored its value, that pass never checked the existing-customer value, and if it happens to publish last the screen ends up less narrowed than the selection.

The third weakness is that performFiltering reads the leadDetails field on the worker thread and publishResults assigns whatever came back, without asking whether the data is still the data the pass read. Take three leads, Ravi, Sita and Sita, and a filter request for "Sita". If setNewData installs Ravi and Sita before that pass publishes, publishResults still assigns the two old Sita leads, getItemCount reports 2 although the new data has only one Sita, and taps resolve to leads from data that has been replaced.

For the ordering problem the cleanest fix is the one the framework already offers: keep a single Filter and hand it out from getFilter. One Filter instance runs every request on one worker thread in request order, and a newer request replaces one still waiting, so a later setter call can no longer be overtaken. I keep the anonymous class body as it is and move its construction into a private createFilter method that getFilter calls the first time. Turning the body into a named inner class would force a reindent of the whole pass for no gain. The comment that says a new Filter is built on each call becomes false and gets rewritten.

For stale results I tag each pass with the data it was built from. A volatile int dataVersion is bumped by setNewData, performFiltering records it at the start, and the result carries both the list and the version in a small static holder class, since FilterResults only has values and count. publishResults compares the tag with the current dataVersion. I considered comparing list identity instead, which needs no counter, but a caller that mutates its list and passes the same object back would then have a stale pass accepted, so a counter is more honest about "new data arrived".

On a mismatch, simply dropping the result is not enough: the user asked for that query, and if nothing else is queued the screen would show the unfiltered new list. So the stale pass re-requests itself through filter(charSequence) on the same shared Filter, which runs the same query against the current list. That cannot loop, because the rerun reads the current version and only mismatches again if yet another setNewData arrives.

Visibility between threads needs care. leadDetails becomes volatile alongside dataVersion. setNewData writes the list first and then bumps the version; performFiltering reads the version first and then the list. With both volatile, a pass that sees the new version is guaranteed to see the new list, while a pass that sees the old version is rejected at publish time even if it happened to read the new list, which only costs one extra run. Inside performFiltering I copy the field into a local that shadows the field name, so every loop in the pass works on one list even if setNewData swaps the field halfway through, and the loop lines need no change.

For reapplying criteria, the adapter needs to remember the query. I record it in publishResults, on the main thread, when a result is accepted: the query whose result is on screen is the one a reload should reapply. Recording it inside performFiltering would mean a worker-thread write racing with setNewData's read. If a reload lands while a different query is still in flight, setNewData reapplies the previously shown query, and the in-flight pass, seeing the version mismatch, re-requests its own newer query afterwards. On the single worker thread that newer request runs last, so the final screen reflects the latest intent.

setNewData keeps its synchronous swap and redraw, then calls getFilter().filter(currentQuery) only when something would actually narrow the list: a non-empty remembered query, both date ends set, or a non-empty demo or existing-customer value. The helper for that test mirrors exactly the conditions performFiltering uses, including the rule that the range applies only when both ends are non-null and that demo and existing-customer checks use TextUtils.isEmpty. With nothing active, a reload behaves exactly as it does now and starts no pass at all.

Running through the reload example under the new code: the list is Ravi, Sita, Sita, the user has "Sita" on screen so two rows show, and new data Ravi, Sita arrives. setNewData shows both new rows at once, sees the remembered "Sita" and queues a pass; that pass publishes one row. Under the present code the screen would stay at two rows, Ravi and Sita, until the user typed again. In the stale example, the old pass publishes with the previous version, is not shown, and reruns "Sita" on the new list, giving one row instead of two old ones.

Callers keep working. The fragment calls setNewData and then reads getItemCount for its empty label; at that moment it still gets the size of the full new list, as today, since the swap stays synchronous. The existing test probably reads the count right after setNewData and before any publish, so it still sees 2 and then waits for 1, which the shared filter delivers whether the reapplied pass or the test's own request publishes first. publishResults used to cast to ArrayList; it now takes the list from the holder, and the shown list is still the fresh list the pass built.

Some edges. performFiltering already calls toString on the constraint, so a null query would fail before publishResults and the remembered query can never become null; it starts as an empty string. The demo and existing-customer removal loop is untouched and still runs on the pass's own result list. Reading fromDate, toDate, demoVc and existingVc on the worker thread is unchanged; those are written before filter posts its request, and the message hand-off orders them.

The class header and the setNewData comment both describe the old behaviour and have to be rewritten, as does the getFilter comment. The leadDetails field comment gains a note on why it is volatile, and the new fields get short comments in the existing javadoc style.

A test should pin down three things. First, with a query shown, setNewData with a new list first reports the full new size and then, after publishing, the filtered size. Second, a filter request made before setNewData never leaves old leads on screen: once everything settles, the count matches the new data. Third, getFilter returns the same instance on repeated calls, and with no criteria active setNewData leaves the full list in place with no further change.

@@ -1,8 +1,9 @@
 /*
  * Shows lead records in a RecyclerView and narrows them by an employee-name query, an inclusive
  * date range, and demo and existing-customer values. The full list and the shown list are kept
- * apart. Each setter stores one criterion and re-runs the filter. The filter builds a fresh list
- * on a worker thread and swaps it in when it publishes. Each bound row shows the lead's fields, a
+ * apart. Each setter stores one criterion and re-runs the filter, and new data is filtered again
+ * with the criteria in force. The filter builds a fresh list on a worker thread and swaps it in
+ * when it publishes, unless the list changed meanwhile. Each bound row shows the lead's fields, a
  * distance from the previous row when both carry the same date text, and a status colour. Admins
  * also get a map button and a row tap that opens the lead editor, while other rows report taps
  * through a callback.
@@ -40,9 +41,10 @@
 
     /**
      * Full unfiltered list that every filter pass reads from. Matches are copied into a new list,
-     * so filtering does not change this one.
-     */
-    private List<LeadDetail> leadDetails;
+     * so filtering does not change this one. Volatile because each pass reads it on the filter's
+     * worker thread while setNewData may replace it on the main thread.
+     */
+    private volatile List<LeadDetail> leadDetails;
     /**
      * List that is shown and counted by getItemCount. It is the same object as leadDetails until a
      * filter result replaces it.
@@ -64,6 +66,19 @@
      * Values compared ignoring case. A null or empty value disables that check.
      */
     private String demoVc, existingVc;
+    /**
+     * Query of the result now on screen. setNewData filters the new list with it again.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * Counts setNewData calls. A filter pass records it when it starts, and its result is shown
+     * only if no new data arrived meanwhile. Written on the main thread only.
+     */
+    private volatile int dataVersion;
+    /**
+     * The one Filter handed out by getFilter, created on first use.
+     */
+    private Filter leadFilter;
 
     /**
      * Both list fields start on the same list, so every lead passed in is shown before any filter
@@ -82,13 +97,21 @@
 
 
     /**
-     * Points both lists at the new one and redraws. Stored date, demo and existing-customer
-     * criteria stay set, but they are not applied until the filter runs again.
+     * Points both lists at the new one and redraws at once. When a query, date range, demo or
+     * existing-customer value is in force, the filter then runs again on the new list with the
+     * query last shown, so a reload keeps the user's selection. A pass still running on the old
+     * list is not shown; it runs again on the new list instead.
      */
     public void setNewData(List<LeadDetail> leadDetails) {
         this.leadDetails = leadDetails;
+        // Bumped after the list is assigned: a pass reads the version first and the list second,
+        // so it never pairs the new version with the old list.
+        dataVersion++;
         this.filteredLeadDetails = leadDetails;
         this.notifyDataSetChanged();
+        if (hasActiveFilter()) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -217,8 +240,17 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Every pass starts from leadDetails, so criteria
-        // never narrow an already filtered list.
+        // One Filter serves every caller. Its single worker thread runs requests in the order
+        // they are made and drops a waiting request when a newer one arrives, so a later setter
+        // call can no longer be overtaken by an earlier one.
+        if (leadFilter == null) {
+            leadFilter = createFilter();
+        }
+        return leadFilter;
+    }
+
+    private Filter createFilter() {
+        // Every pass starts from leadDetails, so criteria never narrow an already filtered list.
         return new Filter() {
 
             @Override
@@ -226,6 +258,11 @@
 
                 String charString = charSequence.toString();
                 // Runs on a worker thread: the shown list is replaced only in publishResults.
+                // The version is read before the list, the reverse of the order setNewData writes
+                // them, so a pass that sees the new version also sees the new list. The local list
+                // keeps every loop below on one list even if setNewData runs meanwhile.
+                final int version = dataVersion;
+                final List<LeadDetail> leadDetails = ListLeadsAdapter.this.leadDetails;
                 List<LeadDetail> resultList;
 
                 // With no query only the date range applies; with no range either, every lead is
@@ -285,7 +322,8 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutput(resultList, version);
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
@@ -293,10 +331,44 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, swapping the shown list in one assignment before the
                 // full redraw.
-                filteredLeadDetails = (ArrayList<LeadDetail>) filterResults.values;
+                FilterOutput output = (FilterOutput) filterResults.values;
+                if (output.version != dataVersion) {
+                    // setNewData replaced the list after this pass read it. Showing the result
+                    // would bring back leads from the old data, so the same query runs again
+                    // against the current list instead.
+                    filter(charSequence);
+                    return;
+                }
+                // The query whose result is on screen is the one setNewData applies again.
+                currentQuery = charSequence;
+                filteredLeadDetails = output.leads;
                 ListLeadsAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when any stored criterion would narrow the list, using the same conditions as the
+     * filter pass: a non-empty query, both date ends set, or a demo or existing-customer value.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(currentQuery)
+                || (fromDate != null && toDate != null)
+                || !TextUtils.isEmpty(demoVc)
+                || !TextUtils.isEmpty(existingVc);
+    }
+
+    /**
+     * Result of one filter pass together with the data version it was built from.
+     */
+    private static class FilterOutput {
+        private final List<LeadDetail> leads;
+        private final int version;
+
+        FilterOutput(List<LeadDetail> leads, int version) {
+            this.leads = leads;
+            this.version = version;
+        }
     }
 
     /**
